The comment count is only ever requested from the first configured server. If that server is down or gives no reply, the label keeps its old text even when other configured servers could answer. The lookup should fall back to the remaining servers, in their configured order.

At present the background step builds one URL from `servers.get(0).baseUrl`, appends the `appid` and the encoded `socialkeystring`, and calls `AppUtils.fetchUrl` once. When that call returns null, the code skips parsing and publishes nothing, so the count label silently keeps its earlier text. The other entries in `servers` are never used, although the content root apparently lists several servers for exactly this kind of redundancy.

I want to build the path and query once and then try each server's `baseUrl` in order. The loop stops at the first non-null reply. The rest of the method stays as it is: the same JSON parsing, the same "success" check and the same `publishProgress("datareceived")`. I only fall back when the fetch itself fails. A server that answers with a bad or unsuccessful JSON body is not retried. I could also retry on a non-"success" result, but that reply probably reflects the shared data rather than a broken host, so asking another server would likely repeat it.

The request URL must stay byte for byte what it is today: base URL, then `/remoting/getcommentsinfo.php?appid=` with the key, then `&socialkeystring=` with the encoded key. That way no server sees a different request. For example, with two servers where the first does not reply, the current code publishes nothing and the label is unchanged. The new code asks the second server with the same path and query, parses its `{"result":"success","numberofcomments":5}`, and the label shows the n-comments text for 5. With one working server, only one request is made, exactly as now.

One edge case changes. With an empty server list, `get(0)` currently throws in the background thread. The new loop simply never runs: `data` stays null and nothing is published, which matches the documented "failure only logs / label keeps its text" behaviour. `servers` is probably a `List`, since it is indexed with `get`, so `size()` should be available. The header comment and the inline comment about a null `fetchUrl` need updating. A test should pin down that the first server is still tried first, that a second server is used after a null reply, and that no request is made beyond the first answering server.

@@ -1,5 +1,6 @@
 /*
  * Fetches the comment count for a CommentsControl's social key from the first configured server
+ * that answers (the servers are tried in their configured order until one gives a reply)
  * and shows it in the control's count label. The background step requests getcommentsinfo.php with
  * the app id and the URL-encoded key and parses the reply as JSON. It publishes a progress marker
  * only when result is "success". The UI step then reads numberofcomments from the stored object
@@ -38,12 +39,16 @@
 		// The appid resource must be numeric, otherwise parseInt throws NumberFormatException and
 		// the background step fails.
 		int appKey = Integer.parseInt(owner.context.getString(R.string.appid));
-		String url = gs.getContentRoot().servers.get(0).baseUrl+"/remoting/getcommentsinfo.php";
-		
-		url = url+"?appid="+appKey;
+		String query = "/remoting/getcommentsinfo.php?appid="+appKey
+				+"&socialkeystring="+URLEncoder.encode(owner.socialKey);
 
-		ByteArrayOutputStream data = AppUtils.fetchUrl(url+"&socialkeystring="+URLEncoder.encode(owner.socialKey));
-		// If fetchUrl returns null, parsing is skipped and nothing is published.
+		// Servers are tried in their configured order; the first one whose fetchUrl does not
+		// return null is used, and the remaining servers are not contacted.
+		ByteArrayOutputStream data = null;
+		for (int i = 0; i < gs.getContentRoot().servers.size() && data == null; i++) {
+			data = AppUtils.fetchUrl(gs.getContentRoot().servers.get(i).baseUrl+query);
+		}
+		// If no server answers, parsing is skipped and nothing is published.
 		if (data != null) {
 			String content = data.toString();
 			try {
